When a preloaded WebView's page fails to load, for example because the device is offline, the helper still treats it as ready. onReceivedError does nothing, so the next onPageFinished marks the view ready. For the primary view it also injects the senSDK.pre call and starts pinging, all against the WebView's error page. getAvailableWebView then hands that broken view to callers.

A failed main-frame load of a non-local page should fall back to the bundled local index page, the same page a reset loads. The view should count as ready only once that page has finished loading.

Both views follow the same lifecycle. onPageStarted records a begin time. The first onPageFinished after init or reset sets primaryLoadStarted or secondaryLoadStarted, records the end time, and flips primaryReady or secondaryReady to true. For the primary view it also calls notifyPreIge once. onReceivedError has an empty body in both clients, and a comment on the primary one states this openly: "Load errors are ignored: readiness depends only on onPageFinished". WebView calls onPageFinished even when the main resource failed, because it has finished loading its own error page. So a failed load and a successful one end in exactly the same state.

The consequence is concrete. Callers call initPrimary and then primaryWebView.loadUrl(url) with whatever url they were given. Suppose that url is remote and the network is down. The sequence is onPageStarted, then onReceivedError (ignored), then onPageFinished. primaryReady becomes true and the load_h51 timings are stored. notifyPreIge runs javascript:senSDK.pre(...) on a page that has no senSDK, and the PingHelper starts anyway. getAvailableWebView then returns the view, because it is ready and tagged true. The secondary view behaves the same way, minus the pre call.

The file already knows a page that is always available: resetWebView reloads "file:///" + FileUtils.getDirPath(appContext, "h5") + File.separator + "index.html#/". That bundled index page is the natural fallback. So the plan is this. A main-frame error on a non-file URL sets a per-view failure flag. The next onPageFinished sees the flag, clears it, loads the local index page in the same view, and returns before any readiness bookkeeping. The fallback load then runs through the normal path. Its onPageStarted records the begin time, and its onPageFinished marks the view ready. For the primary, that finish is also where notifyPreIge fires, so the pre call now reaches a page that can answer it.

I considered simply leaving a failed view not ready, but that wastes a preloaded view with nothing to recover it. getAvailableWebView would return null until something calls resetWebView, and resetWebView needs the view handed in first. Retrying the original URL is also unattractive: it would probably fail again for the same reason, and it needs a retry counter to avoid looping. Falling back to the local page reuses a load the class already trusts and needs no counter.

The looping question still needs an answer, because the fallback page itself could fail, for example if the h5 directory was never unpacked. I handle this by flagging only failures whose failingUrl does not start with "file:". A failing local page leaves the flag false, so its onPageFinished marks the view ready exactly as today. There is no second fallback and no loop. handleNavigation already uses the same "file:" prefix test to tell local pages from everything else, so the rule matches the file's existing notion of local content. A null failingUrl counts as a remote failure and falls back, because nothing suggests it was the local page.

I stay with the existing onReceivedError(int, String, String) override rather than adding the WebResourceRequest variant. The newer callback needs API 23, and this file guards API levels explicitly elsewhere. On newer platforms the default implementation of the new callback forwards main-frame errors to the old one. The old one also only reports main-resource failures, so a broken image or script on an otherwise working page does not trigger the fallback.

Stale flags are the main edge case. An error from one load must not leak into a later successful load. So onPageStarted clears the flag. That is safe because the platform reports an error after onPageStarted and before onPageFinished for the same load. resetWebView also clears the flag alongside the ready and load-started flags, so a reset always starts from a clean state. The flag is consumed in onPageFinished before the primaryLoadStarted check. It therefore acts even on later finishes, but only ever when an error was reported in the same load.

Two smaller pieces follow from sharing the fallback target. The local index URL is currently built inline twice inside resetWebView. I move its construction into one helper so that reset and fallback cannot drift apart, and a second small helper performs the fallback load. That helper refuses to act when appContext or the view is null and reports whether it did load. If it returns false, onPageFinished falls through to the existing behaviour instead of leaving the view in limbo. appContext is set by both init methods, so in practice it is present whenever a client exists.

Several comments become false and need updating. The class comment says the first onPageFinished after init or reset marks a view ready, which no longer holds after a failed remote load. The "Load errors are ignored" comment is now wrong. The reset comment about the reload target should say it is the same page a failed load falls back to. The new flags get short javadoc in the style of the neighbouring fields.

For callers, the visible differences are limited. After a failed remote load, getPrimaryWebView returns null and getAvailableWebView passes over that view for a short time longer, until the local page finishes, and then they can return a view showing the bundled page instead of an error page. The load_h51 and load_h52 timings in clientInfo then describe the fallback load, because its onPageStarted overwrites the begin time. Successful loads go through identical steps. Field names, tags, ids and selectedIndex are untouched, and the new flags are package-private statics like primaryLoadStarted.

Two examples show the change. In the first, the primary loads a remote url and the load fails with a host lookup error. Today this gives primaryReady true after one finish, with senSDK.pre sent to the error page. With the change, the finish instead loads file:///<h5 dir>/index.html#/. When that finishes, primaryReady becomes true, load_h51_end is that moment, and senSDK.pre goes to the local page. In the second, a reset reload of that same file URL fails. failingUrl starts with "file:", so the flag stays false and the view is marked ready after the one finish, exactly as now.

A test should pin these cases down. An error on a non-file URL followed by onPageFinished must leave the ready flag false and issue loadUrl with the local index URL. The finish of that load must then set the ready flag, and for the primary it must call notifyPreIge once. An error on a file: URL must still mark the view ready. A flag left over from an earlier error must be cleared by onPageStarted or resetWebView, so that it does not divert a later successful load.

@@ -1,8 +1,9 @@
 /*
  * Creates and manages two preloaded WebViews kept in static fields, each with its own WebJsBridge
  * exposed to JavaScript as "ige", so one can be handed out while the other reloads. initPrimary
- * and initSecondary apply identical settings and clients. The first onPageFinished after init or
- * reset marks a view ready and records load timings into the shared clientInfo, and only the
+ * and initSecondary apply identical settings and clients. The first successful onPageFinished
+ * after init or reset (a failed non-file page is first replaced by the bundled index page) marks
+ * a view ready and records load timings into the shared clientInfo, and only the
  * primary's first finish injects the senSDK.pre call and starts a PingHelper. getAvailableWebView
  * prefers the primary when it is ready and its Boolean tag is true, otherwise the secondary.
  * resetWebView flips the tags so the other view is preferred while the reset one reloads the local
@@ -74,6 +75,11 @@
      * primary's first load only, not after resets.
      */
     static boolean primaryInitDone = false;
+    /**
+     * Set by a main-frame load error on a non-file: URL and consumed by the next onPageFinished,
+     * which loads the bundled index page instead of marking the view ready.
+     */
+    static boolean primaryLoadFailed = false;
     public static WebView secondaryWebView;
     private static WebJsBridge secondaryJsBridge;
     private static long secondaryStartTime = 0;//记录webview1开始加载时间(开始的时间戳)
@@ -83,6 +89,10 @@
      * Same role as primaryLoadStarted for the secondary view.
      */
     static boolean secondaryLoadStarted = false;
+    /**
+     * Same role as primaryLoadFailed for the secondary view.
+     */
+    static boolean secondaryLoadFailed = false;
     public static int selectedIndex = -1;
     /**
      * Shared timing record: both views write creation and load times here, so the second init
@@ -172,6 +182,26 @@
     }
 
     /**
+     * The bundled index page with route #/ in the local h5 directory; resetWebView reloads it and
+     * failed loads fall back to it.
+     */
+    private static String localIndexUrl() {
+        return "file:///" + FileUtils.getDirPath(appContext, "h5") + File.separator + "index.html#/";
+    }
+
+    /**
+     * Loads the bundled index page into view after a failed load. Returns false, leaving the view
+     * alone, when appContext or the view is missing.
+     */
+    private static boolean loadLocalIndex(WebView view) {
+        if (appContext == null || view == null) return false;
+        String indexUrl = localIndexUrl();
+        SenLogger.e(tag, "load failed, falling back to " + indexUrl);
+        view.loadUrl(indexUrl);
+        return true;
+    }
+
+    /**
      * Passes the page a map from the readyChange name to the ige.readyChange callback, giving
      * javascript:senSDK.pre('{"apiMap":{"readyChange":"ige.readyChange"}}').
      */
@@ -223,12 +253,20 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 primaryStartTime = System.currentTimeMillis();
                 clientInfo.setLoad_h51_begin(primaryStartTime);
+                // Errors are reported after this callback, so a flag from an earlier load is stale.
+                primaryLoadFailed = false;
                 SenLogger.e(tag, "onConfigStarted:" + primaryStartTime);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 SenLogger.e("WebHelper", "WebHelper: url = " + url + " isStarted: " + primaryLoadStarted);
+                if (primaryLoadFailed) {
+                    // The error page is not handed out; the bundled index page replaces it and its
+                    // own finish marks the view ready.
+                    primaryLoadFailed = false;
+                    if (loadLocalIndex(view)) return;
+                }
                 if (!primaryLoadStarted) {
                     primaryLoadStarted = true;
                     primaryEndTime = System.currentTimeMillis();
@@ -259,9 +297,12 @@
                 return super.shouldInterceptRequest(view, request);
             }
 
-            // Load errors are ignored: readiness depends only on onPageFinished.
+            // Main-frame errors on non-file pages make the next onPageFinished fall back to the
+            // bundled index page; a failing file: page is marked ready as before, so no loop.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                SenLogger.e(tag, "onReceivedError code=" + errorCode + " desc=" + description + " url=" + failingUrl);
+                primaryLoadFailed = failingUrl == null || !failingUrl.startsWith("file:");
             }
         });
 
@@ -355,13 +396,18 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 secondaryStartTime = System.currentTimeMillis();
                 clientInfo.setLoad_h52_begin(secondaryStartTime);
+                secondaryLoadFailed = false;
                 SenLogger.e(tag, "instanceView2 onConfigStarted:" + secondaryStartTime);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 SenLogger.e("WebHelper", " instanceView2 WebHelper: url = " + url + " isStarted1: " + secondaryLoadStarted);
-                // Marks the secondary ready on its first finish after init or reset.
+                if (secondaryLoadFailed) {
+                    secondaryLoadFailed = false;
+                    if (loadLocalIndex(view)) return;
+                }
+                // Marks the secondary ready on its first successful finish after init or reset.
                 if (!secondaryLoadStarted) {
                     secondaryLoadStarted = true;
                     secondaryEndTime = System.currentTimeMillis();
@@ -386,6 +432,8 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                SenLogger.e(tag, "instanceView2 onReceivedError code=" + errorCode + " desc=" + description + " url=" + failingUrl);
+                secondaryLoadFailed = failingUrl == null || !failingUrl.startsWith("file:");
             }
         });
 
@@ -462,8 +510,9 @@
             // again.
             secondaryReady = false;
             secondaryLoadStarted = false;
-            // Reload target is index.html with route #/ in the local h5 directory.
-            String indexUrl = "file:///" + FileUtils.getDirPath(appContext, "h5") + File.separator + "index.html#/";
+            secondaryLoadFailed = false;
+            // Reload target is the bundled index page, the same one a failed load falls back to.
+            String indexUrl = localIndexUrl();
             if (secondaryWebView != null && !TextUtils.isEmpty(indexUrl)) secondaryWebView.loadUrl(indexUrl);
             SenLogger.e(tag, " mWebView1.getTag() " + secondaryWebView.getTag() + " mWebView.getTag() " + (primaryWebView == null ? 0 : primaryWebView.getTag()) + "  clearWebview mWebView1 ");
 
@@ -472,7 +521,8 @@
             primaryWebView.setTag(false);
             primaryReady = false;
             primaryLoadStarted = false;
-            String indexUrl = "file:///" + FileUtils.getDirPath(appContext, "h5") + File.separator + "index.html#/";
+            primaryLoadFailed = false;
+            String indexUrl = localIndexUrl();
             if (primaryWebView != null && !TextUtils.isEmpty(indexUrl)) primaryWebView.loadUrl(indexUrl);
             SenLogger.e(tag, " mWebView1.getTag() " + (secondaryWebView == null ? 0 : secondaryWebView.getTag()) + " mWebView.getTag() " + primaryWebView.getTag() + "  clearWebview mWebView ");
 
